The "app unused" toast picks its audience and its day count from the first launch time. It never checks whether that time was actually recorded or whether it is plausible. If the first launch time is missing, the age check passes and the toast can claim the app was installed thousands of days ago. If the time lies in the future, for example after the clock was set back, the text can show zero or a negative count. The toast should only appear, and only be recorded as shown, when the install age is known and is at least seven whole days.

Today `shouldShow` runs three checks in order. First it checks the server switch from `ToastSettings`. Next it checks whether the stored last show time falls strictly between today's start and end. Last it checks the number of whole days since `CommonManager.getInstance().getFirstLaunchTime()`, computed as `(now - firstLaunchTime) / (1000 * 60 * 60 * 24)`, and requires at least 7. `createComponent` repeats the same subtraction and division on its own to get the `day` value that goes into the toast text. It then stores the show time and reports the show event with type "3".

Neither computation looks at the first launch time itself. When that value was never written, the getter probably returns 0. The subtraction then yields the whole epoch time. Take a clock reading of 1,700,000,000,000 ms. Dividing by 86,400,000 gives 19675, so `shouldShow` passes the `days < 7` test and returns true. `createComponent` then formats 19675 into the "seven days unused" string. The user is told they have had the app for more than fifty years, and the show time and show event are recorded as if it were a normal display.

The other bad input is a first launch time later than now. That happens when the device clock moves backwards after the value was stored. Suppose the stored time is three hours ahead. The difference is -10,800,000, and Java's division truncates toward zero, so it gives 0. `shouldShow` returns false through the `days < 7` branch, which is the right outcome for the wrong reason, and the log claims the user has simply not had the app for seven days. `createComponent` has no age check at all. If it runs while the clock is ten days behind, it puts -10 into the text.

The root of both problems is that the day count is an ad-hoc expression written twice, with no notion of an age that cannot be trusted. I want one private method, `getDaysSinceFirstLaunch`, that both places call. It returns the whole days since first launch, or a sentinel `UNKNOWN_DAYS` of -1 when the stored time is zero or below, or lies after the current time. A strictly positive stored time that is at most now is treated as real. The division stays truncating, so 6 days 23 hours still gives 6 and 10.5 days still gives 10. The existing comments about truncation move with the code rather than being lost.

I considered other ways to carry the count between the two methods. `shouldShow` could remember it in an instance field for `createComponent` to read. But this action is a lazily created singleton, so a field set by one decision could be read by a later `createComponent` call on another day, with a stale number. The model route is closed too: `createModel` returns null today, and `createComponent` ignores its argument. I do not know enough about `NotificationModel` to hang a day count on it. Computing the age freshly in both places through the same method keeps each call self-contained, and the two calls can only differ if midnight-free time passes between them.

The threshold and the day length become named constants, `MIN_DAYS_SINCE_FIRST_LAUNCH` and `DAY_MILLIS`. The literal 7 then no longer lives in one method while the text's meaning depends on it in the other. `DAY_MILLIS` is written as `1000L * 60 * 60 * 24`. The current int product already fits, but a long constant makes the later division unambiguous.

In `shouldShow` I also lift the "shown today" test into a small static helper, `isShownToday`. Its meaning stays exactly as before: the time must be strictly greater than `TimeUtils.getTodayStart()` and strictly less than `TimeUtils.getTodayEnd()`, and anything else lets the age check run. With that extracted, the method can use early returns instead of the current if/else nesting. The order stays switch first, then shown today, then age, so the server switch still wins over everything. An unknown age gets its own debug log line and returns false. I keep the existing log texts for the other branches unchanged, including the one in the shown-today branch, since nothing in this task is about them.

`createComponent` gains a guard right after the day count is logged. If `day` is below `MIN_DAYS_SINCE_FIRST_LAUNCH`, which includes the -1 sentinel, it returns false before building the `TipsToast`. The show time is then not written to `ToastSettings`, and no show event is reported. This is the one behaviour a direct caller of `createComponent` would notice: it no longer shows a toast with an implausible or too-small count. I think that is correct, because the show time write is what suppresses the toast for the rest of the day. Recording a display that never happened would hide a legitimate toast later the same day once the clock or the stored value is fixed.

The normal path does not move. A first launch exactly seven days ago gives a difference of 604,800,000 ms, which divides to 7. `shouldShow` returns true, `createComponent` passes its guard, shows the two-line toast with 7 in the text, stores the time and reports the event, as before. The click listener, the `launchFeature(..., 4)` call and the type "3" click event stay as they are.

Under the new lines, the two bad examples behave like this. A stored first launch time of 0 makes `getDaysSinceFirstLaunch` return -1, so `shouldShow` returns false and `createComponent` returns false without showing anything. A stored time three hours in the future also yields -1 rather than 0, so the debug log now names the real cause. A time ten days ahead no longer produces "-10" in the text, because the toast is never built.

The header comment currently says `createComponent` reads the first launch time again. That becomes inaccurate, so I rewrite that sentence to say both methods go through the shared method and that an unknown age means no toast. The rest of the comment, about `createComponent` storing the show time itself, is still true and stays.

Nothing outside this class should need to change. `getInstance` and `launchFeature` keep their shapes, and other code calls them as `getInstance()` and `launchFeature(app, 4)`. `tryShow` is probably a base-class method that calls `shouldShow` and then `createComponent`. The existing tests call it expecting false in one setup and true in another, and a valid seven-day-old install still gets true.

Tests should pin down a few cases through `tryShow`. With the switch on and nothing shown today, a first launch time of 0 should give false and leave the stored last show time untouched. A first launch time an hour in the future should also give false. A first launch exactly seven days ago should give true and store a show time within today. A first launch six days and twenty-three hours ago should still give false, which locks in the truncation.

@@ -1,9 +1,12 @@
 /*
  * Shows a toast, at most once per day, to users who first launched the app at least seven days
  * ago. shouldShow reads the server switch and the last show time from ToastSettings and the first
- * launch time from CommonManager. createComponent reads the first launch time again to put the day
- * count in the text. Unlike the other toast actions here, createComponent itself stores the show
- * time and reports the show event, so the once-a-day check only takes effect after it runs.
+ * launch time from CommonManager. Both shouldShow and createComponent get the day count from
+ * getDaysSinceFirstLaunch, which reports an unknown age when the first launch time was never
+ * recorded or lies in the future; no toast is shown then, and createComponent also refuses a count
+ * below seven, so the text never carries a day count the age check would not accept. Unlike the
+ * other toast actions here, createComponent itself stores the show time and reports the show
+ * event, so the once-a-day check only takes effect after it runs.
  */
 package com.ralrobex.spaceplus.notify.config;
 
@@ -27,6 +30,13 @@
 public class AppUnusedToastAction extends NotificationAction {
     private static AppUnusedToastAction instance = null;
 
+    /** One day in milliseconds, used to turn the time since first launch into whole days. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /** Least number of whole days since first launch before the toast may be shown. */
+    private static final int MIN_DAYS_SINCE_FIRST_LAUNCH = 7;
+    /** Returned by getDaysSinceFirstLaunch when the age of the install cannot be trusted. */
+    private static final int UNKNOWN_DAYS = -1;
+
     public static AppUnusedToastAction getInstance() {
         if (instance == null) {
             instance = new AppUnusedToastAction();
@@ -45,34 +55,29 @@
             }
             return false;
         }
-        long lastShowTime = ToastSettings.getInstance().getAppUnusedToastLastShowTime();
-        // Only a last show time strictly between today's start and end counts as shown today; any
-        // earlier time lets the age check run.
-        if (!(lastShowTime > TimeUtils.getTodayStart()
-                && lastShowTime < TimeUtils.getTodayEnd())) {
-            long firstLaunchTime = CommonManager.getInstance().getFirstLaunchTime();
-            long now = System.currentTimeMillis();
-            // Whole days since first launch. Integer division truncates, so 6 days 23 hours gives
-            // 6, which is below 7, and no toast is shown.
-            long days = (now - firstLaunchTime) / (1000 * 60 * 60 * 24);
-            if (days < 7) {
-                if (DebugUtils.isDebug()) {
-                    NLog.e("ToastDialogAction", "AppUnusedToast just user for 7 day");
-                }
-                return false;
-            }
-            if (DebugUtils.isDebug()) {
-                NLog.e("ToastDialogAction", "AppUnusedToast for 7 day");
-            }
-            return true;
-
-        } else {
+        if (isShownToday(ToastSettings.getInstance().getAppUnusedToastLastShowTime())) {
             if (DebugUtils.isDebug()) {
                 NLog.e("ToastDialogAction", "AppUnusedToast last update not today");
             }
-
             return false;
         }
+        int days = getDaysSinceFirstLaunch();
+        if (days == UNKNOWN_DAYS) {
+            if (DebugUtils.isDebug()) {
+                NLog.e("ToastDialogAction", "AppUnusedToast first launch time unknown");
+            }
+            return false;
+        }
+        if (days < MIN_DAYS_SINCE_FIRST_LAUNCH) {
+            if (DebugUtils.isDebug()) {
+                NLog.e("ToastDialogAction", "AppUnusedToast just user for 7 day");
+            }
+            return false;
+        }
+        if (DebugUtils.isDebug()) {
+            NLog.e("ToastDialogAction", "AppUnusedToast for 7 day");
+        }
+        return true;
     }
 
     @Override
@@ -86,13 +91,15 @@
         if (DebugUtils.isDebug()) {
             NLog.e("ToastDialogAction", "createComponent");
         }
-        long firstLaunchTime = CommonManager.getInstance().getFirstLaunchTime();
-        long now = System.currentTimeMillis();
-        long diff = (now - firstLaunchTime);
         // Same truncation as in shouldShow: 10.5 days since first launch puts 10 into the text.
-        int day = (int) (diff / (1000 * 60 * 60 * 24));
+        int day = getDaysSinceFirstLaunch();
         if (DebugUtils.isDebug()) {
             NLog.e("ToastDialogAction", "createComponent--->day=" + day);
+        }
+        if (day < MIN_DAYS_SINCE_FIRST_LAUNCH) {
+            // Covers UNKNOWN_DAYS as well: without a trustworthy age there is no day count to show,
+            // and neither the show time nor the show event is recorded.
+            return false;
         }
         new TipsToast.Builder(SpaceApplication.getContext())
                 .addText(ResUtils.getString(R.string.notify_seven_days_unused_app_toast, day), Color.BLACK, false)
@@ -124,4 +131,28 @@
         return true;
     }
 
+    /**
+     * Whole days since the first launch, or UNKNOWN_DAYS when CommonManager holds no first launch
+     * time (zero or below) or the time lies after now, which happens when the clock was set back.
+     */
+    private int getDaysSinceFirstLaunch() {
+        long firstLaunchTime = CommonManager.getInstance().getFirstLaunchTime();
+        long now = System.currentTimeMillis();
+        if (firstLaunchTime <= 0 || firstLaunchTime > now) {
+            return UNKNOWN_DAYS;
+        }
+        // Integer division truncates, so 6 days 23 hours gives 6, which is below 7, and no toast
+        // is shown.
+        return (int) ((now - firstLaunchTime) / DAY_MILLIS);
+    }
+
+    /**
+     * Only a last show time strictly between today's start and end counts as shown today; any
+     * earlier time lets the age check run.
+     */
+    private static boolean isShownToday(long lastShowTime) {
+        return lastShowTime > TimeUtils.getTodayStart()
+                && lastShowTime < TimeUtils.getTodayEnd();
+    }
+
 }
